Cancelling a sign-up can succeed on the server while the detail screen acts as if nothing happened. The cancel reply is only acted on while the wait dialog is still open. If the user closes the dialog with the back key, a successful cancellation is dropped. The screen still offers "取消报名", the list that opened it is never told to refresh, and a second tap sends the same cancellation again. The reply should always be handled, whether or not the dialog is still open, and a second cancel should not be sent while one is pending.

When "确定" is confirmed in the cancel dialog, ExitActivity checks the network and the storage. It then calls exitActivityAction with uid and applyId. In onStart it sets the wait dialog's message, calls setCanceledOnTouchOutside(false) and shows the dialog. onSuccess does all of its work inside if (getWaitDialog().isShowing()): cancelling the dialog, extracting the payload with ErrorCode.getData, URL-decoding it, and then either showing "取消成功" with setResult(RESULT_OK) and finish(), or showing "取消失败,请稍候再试!". If the dialog is no longer showing, the reply is logged and then thrown away. The comment in onStart even says so: a result that arrives after the dialog was closed "in some other way is ignored".

The "other way" is easy to hit. setCanceledOnTouchOutside(false) only stops touches outside the dialog. getWaitDialog() behaves like a progress dialog with setMessage, isShowing and cancel, so it is probably still cancelable with the back key, which is the platform default. A user who waits on a slow network and presses back closes the dialog but not the request. The request is already on its way to the server and will likely be carried out. When the reply comes back, isShowing() is false and nothing happens.

Take a concrete case. The user has signed up, taps "取消报名", confirms, and presses back while the spinner is up. The server cancels the sign-up and replies with a payload that decodes to "1". Today the user stays on the detail page, the button still reads "取消报名", no toast appears, and setResult(RESULT_OK) is never called. The screen that opened this one was opened for a result (REQUEST_CODE) and refreshes on RESULT_OK. It keeps showing the user as signed up. If the user taps the button again and confirms, ExitActivity sends a second cancel with the same applyId. That sign-up no longer exists, so the server most likely answers with something other than "1", and the user sees "取消失败,请稍候再试!" for a cancellation that in fact worked.

There is a second, smaller gap in the same flow. Nothing stops a new cancel request while one is pending. Once the dialog is dismissed, the apply button is usable again, so the double request can happen even before the first reply arrives.

I considered simply making the wait dialog non-cancelable. That is the smallest change, but it trades one problem for another. If the request hangs, the user is locked on a spinner with no way out until whatever timeout the HTTP layer has. The back key would stop working for the whole screen. The dialog being dismissible is reasonable. What is wrong is tying the meaning of the reply to the dialog's visibility. The dialog is only a progress hint, and the server's answer has to be honoured whether or not the hint is still up.

So the reply handling moves out of the isShowing() block. onSuccess cancels the dialog only if it is still showing, then always runs the existing extraction, decoding and comparison, with the same toasts, the same "1" check and the same setResult(RESULT_OK) plus finish(). The texts and the success condition stay exactly as they are. Only the condition around them goes away. The empty-payload case still shows nothing more, and a decode failure still shows "数据异常!" and returns, because those lines keep their existing shape one level shallower.

To stop a second cancel while one is pending, I add a private boolean, isExiting. It is set to true in ExitActivity just before exitActivityAction is called, not in onStart, so there is no window between the call and the callback where a second tap gets through. onSuccess clears it as its first step after logging, before the dialog and payload handling. That covers every path out of onSuccess, including the early return in the decode catch and the empty-payload case. onFailure clears it too, so a failed attempt can be retried right away. If the callback never fires at all, the flag would stay set. The callback library probably always ends in one of onSuccess or onFailure, so I accept that.

The guard lives in two places. ExitActivity is public, so it checks isExiting itself and shows "正在取消报名,请稍候..." instead of sending anything. In that case the network and storage checks do not run either, because a request is already pending. The apply button's isApply branch checks the flag before building the confirmation dialog. That way the user is not asked "确定取消报名?" only to be told afterwards that nothing will happen. Both show the same toast. The sign-up branch (not isApply) is untouched, because the flag only concerns cancelling.

onFailure currently cancels the dialog unconditionally. Its comment contrasts that with onSuccess checking first. The cancel call can stay unconditional, because cancelling a dialog that is already closed does nothing. The comment, however, becomes wrong once onSuccess no longer gates its work on the check, so I reword it. The onStart comment also claims late results are ignored. It now has to say that back may still close the dialog and that the reply is handled anyway.

There is one edge case to think through. The user might close the dialog and then leave the detail screen altogether before the reply arrives. With the new flow, onSuccess still runs. It shows the toast, which is useful, since it tells the user the cancellation went through. It calls setResult and finish on an activity that is already finishing, which does no harm. The result code may no longer reach the caller at that point, but that is no worse than today. With the dialog still open, the normal path behaves exactly as before.

With the new lines, the earlier example behaves differently. The user presses back during the request and the reply decodes to "1". The dialog is already closed, so it is not touched, "取消成功" is shown, RESULT_OK is set and the screen finishes, so the caller refreshes. Tapping the cancel button again during the wait now gives "正在取消报名,请稍候..." and no confirmation dialog. A direct call to ExitActivity in that window sends no request. When the reply decodes to "0", the user sees "取消失败,请稍候再试!" whether or not the dialog was still up. The flag is cleared, so a retry is possible.

A test should pin down four things. First, a success reply with payload "1" delivered while the wait dialog is not showing must still set RESULT_OK and finish the screen. Second, calling ExitActivity twice before any callback sends exactly one exitActivityAction request. Third, after onFailure, and after an onSuccess whose payload is not "1", a new ExitActivity call sends a request again. Fourth, the ordinary path with the dialog still showing keeps its current toasts and result, so the change of condition does not alter the normal case.

@@ -122,6 +122,12 @@
 	 * sends it, and it stays null when the user has not signed up.
 	 */
 	private String applyId;
+
+	/**
+	 * True while a cancel request is on its way. The reply is handled even if the wait dialog was
+	 * closed in the meantime, and no second cancel is sent until the first one has answered.
+	 */
+	private boolean isExiting = false;
 
 	/**
 	 * Replaced in initData by the intent extra, then handed on unchanged to the sign-up list
@@ -407,8 +413,13 @@
 			@Override
 			public void onClick(View v) {
 				// An existing sign-up leads to a confirmation dialog. "确定" runs ExitActivity, and
-				// "返回" only dismisses the dialog.
+				// "返回" only dismisses the dialog. While a cancel request is still on its way, no
+				// confirmation is offered and only a toast is shown.
 				if (isApply) {
+					if (isExiting) {
+						showToast("正在取消报名,请稍候...");
+						return;
+					}
 					new AlertDialog.Builder(PlayDetailActivity.this)
 							.setMessage("确定取消报名?")
 							.setPositiveButton("确定",
@@ -490,6 +501,11 @@
 	}
 
 	public void ExitActivity() {
+		// A cancel request that is already on its way is never sent a second time.
+		if (isExiting) {
+			showToast("正在取消报名,请稍候...");
+			return;
+		}
 		// The checks run in order: network, then mounted storage, then SD card availability. The
 		// first one that fails shows its toast, and no request is sent.
 		if (!NetworkUtils.isConnected(this)) {
@@ -501,6 +517,9 @@
 					.getString(R.string.toast_sdcard_available));
 		} else {
 			BusinessApi busA = new BusinessApi();
+			// Set before the call, so no second request can slip in before onStart runs; both
+			// onSuccess and onFailure clear it again.
+			isExiting = true;
 			Logger.v("xdyLog.Send", "取消报名uid:" + uid + "  applyId:" + applyId);
 			busA.exitActivityAction(uid, applyId, new PanLvApi.ClientAjaxCallback() {
 				@Override
@@ -508,9 +527,9 @@
 					super.onStart();
 					getWaitDialog().setMessage("处理中,请稍候...");
 					Logger.v("xdyLog.Send", "取消报名...");
-					// Touching outside cannot close the wait dialog. onSuccess relies on the
-					// dialog still showing, so a result that arrives after the dialog was closed
-					// in some other way is ignored.
+					// Touching outside cannot close the wait dialog, but the back key still can.
+					// The reply is handled in onSuccess either way, so closing the dialog never
+					// loses the outcome of the request.
 					getWaitDialog().setCanceledOnTouchOutside(false);
 					getWaitDialog().show();
 				}
@@ -518,41 +537,46 @@
 				public void onSuccess(String t) {
 					super.onSuccess(t);
 					Logger.v("xdyLog.Rev", "取消报名返回结果:" + t);
+					isExiting = false;
+					// The wait dialog may already have been closed with the back key. It is only
+					// cancelled if it is still up, and the reply is handled in both cases, so a
+					// cancellation the server accepted is always reported.
 					if (getWaitDialog().isShowing()) {
 						getWaitDialog().cancel();
-						// ErrorCode.getData extracts the reply payload. When that payload is
-						// empty, nothing more is shown to the user.
-						t = ErrorCode.getData(getBaseContext(), t);
-						if (!TextUtils.isEmpty(t)) {
-							String revString;
-							try {
-								revString = URLDecoder.decode(t, "utf-8");
-							} catch (Exception e) {
-								e.printStackTrace();
-								showToast("数据异常!");
-								Logger.v("xdyLog.Error", "取消报名数据异常");
-								return;
-							}
-							Logger.v("xdyLog.Rev", "data:" + revString);
-							// Only a decoded payload of exactly "1" counts as success. It returns
-							// RESULT_OK, so the screen that opened this one also learns of the
-							// change; any other value only shows the failure toast.
-							if (!TextUtils.isEmpty(revString)
-									&& revString.equals("1")) {
-								showToast("取消成功");
-								setResult(RESULT_OK);
-								finish();
-							} else {
-								showToast("取消失败,请稍候再试!");
-							}
+					}
+					// ErrorCode.getData extracts the reply payload. When that payload is
+					// empty, nothing more is shown to the user.
+					t = ErrorCode.getData(getBaseContext(), t);
+					if (!TextUtils.isEmpty(t)) {
+						String revString;
+						try {
+							revString = URLDecoder.decode(t, "utf-8");
+						} catch (Exception e) {
+							e.printStackTrace();
+							showToast("数据异常!");
+							Logger.v("xdyLog.Error", "取消报名数据异常");
+							return;
+						}
+						Logger.v("xdyLog.Rev", "data:" + revString);
+						// Only a decoded payload of exactly "1" counts as success. It returns
+						// RESULT_OK, so the screen that opened this one also learns of the
+						// change; any other value only shows the failure toast.
+						if (!TextUtils.isEmpty(revString)
+								&& revString.equals("1")) {
+							showToast("取消成功");
+							setResult(RESULT_OK);
+							finish();
+						} else {
+							showToast("取消失败,请稍候再试!");
 						}
 					}
 				}
 
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
-					// Cancelled unconditionally here, unlike onSuccess, which checks first whether
-					// the dialog is still showing.
+					isExiting = false;
+					// Cancelling a dialog that is already closed does nothing, so no check is
+					// needed here.
 					getWaitDialog().cancel();
 					showToast("网络堵车，请稍后再试!");
 					Logger.v("xdyLog.Rev", "取消报名失败");
